The face image in each table cell is painted over the entire cell, so an opaque image hides the background colour completely. When that happens, a selected or focused cell looks the same as any other cell. The renderer should accept an optional margin that leaves a border of background colour visible around the image. The default should keep today's edge-to-edge look.

Today `paint` calls `super.paint(g)` to fill the background. It then hands the model the full panel rectangle with `m_model.paint(g, 0, 0, getWidth(), getHeight())`. `getTableCellRendererComponent` sets the background carefully: `textHighlight` when selected, `controlHighlight` when focused, `control` otherwise. But the image is drawn on top of every pixel of that background. If the face image is opaque, none of the selection feedback shows, and the only visual difference between cells is the title-pattern triangle.

I want a margin property in the same style as the flag settings: a private field with a getter and setter. `paint` then insets the image rectangle by that amount on every side. The default is 0, which gives exactly the current call, so `MainFrame` keeps its present behaviour because it only constructs the renderer. I considered painting a translucent selection overlay on top of the image instead. That would tint the face itself and needs a colour with alpha to be chosen, which is more policy than this renderer should decide. A margin simply lets the background colour, which is already chosen, show through.

The corner flag stays anchored to the panel's own top-right corner, not the inset image. That way it keeps working as a cell marker regardless of the margin. The setter clamps negative values to 0 with `Math.max`, because a negative inset would ask the model to paint outside the cell. A large margin can leave nothing to draw. In that case the computed width or height is zero or negative, and the image is skipped rather than passing a non-positive size to the model. The flag is still drawn in that case because it does not depend on the image rectangle. The file's header comment says the model is painted "over the whole panel", which will no longer always be true, so it needs rewording.

Take a cell 100 wide and 80 high. With the default margin of 0, the model is asked to paint at (0,0) with size 100×80, exactly as now. With a margin of 4, it paints at (4,4) with size 92×72, and a 4-pixel ring of the selection or control colour stays visible. With a margin of 50, the height becomes 80 − 100 = −20. The image is skipped, the cell shows only its background, and the triangle still covers (100,0), (100,8) and (92,0) when the model is a title pattern.

A test should check several things. The default margin is 0, and the model receives the full panel size. A positive margin shifts the origin and shrinks both dimensions by twice the margin. `setMargin(-3)` reads back as 0. When the margin exceeds half the smaller dimension, the model's `paint` is not called, while the flag is still filled.

@@ -1,6 +1,8 @@
 /*
  * Renders one table cell by storing the cell's ImageElementListModel and painting it over the
- * whole panel, then drawing a small corner triangle when that model is marked as the title
+ * panel, inset on every side by an optional margin (zero by default, so the whole panel), so that
+ * the background colour stays visible around the image, then drawing a small corner triangle when
+ * that model is marked as the title
  * pattern. getTableCellRendererComponent only records the value and picks colours; the actual
  * drawing happens later, when the table calls paint on the returned panel. The same panel instance
  * is returned for every cell, so it is reconfigured before each paint.
@@ -22,6 +24,7 @@
 	private ImageElementListModel m_model;
 	private Color m_titlePatternFlagColor = Color.green;
 	private int m_flagSize = 8;
+	private int m_margin = 0;
 
 	public Color getTitlePatternFlagColor()
 	{
@@ -39,6 +42,16 @@
 	public void setFlagSize(int flagSize)
 	{
 		m_flagSize = flagSize;
+	}
+
+	public int getMargin()
+	{
+		return m_margin;
+	}
+	public void setMargin(int margin)
+	{
+		// A negative margin would paint outside the cell, so it is treated as zero.
+		m_margin = Math.max(0, margin);
 	}
 
 	@Override
@@ -64,7 +77,14 @@
 		{
 			return;
 		}
-		m_model.paint(g, 0, 0, getWidth(), getHeight());
+		// The image is inset by the margin on every side; if nothing is left, only the background
+		// and the flag are drawn.
+		int imageWidth = getWidth() - m_margin * 2;
+		int imageHeight = getHeight() - m_margin * 2;
+		if(imageWidth > 0 && imageHeight > 0)
+		{
+			m_model.paint(g, m_margin, m_margin, imageWidth, imageHeight);
+		}
 		// A flag size of zero or below turns the corner marker off.
 		if(m_model.isTitlePattern() && m_flagSize > 0)
 		{
